The queue test only checks the happy path of the department search: typing "外" and submitting narrows the three departments to one. Two things a patient will run into are left unchecked. A search that matches nothing should leave the list empty rather than stale, and clearing the search and submitting again should bring all three departments back. Both depend on the same filtering, and a regression in either would leave the patient stuck on a wrong list. Please cover these two cases alongside the existing flow, without weakening any of the checks it already makes.

Today the single test, choosesAWayAHospitalADepartmentAndSeesItsQueue, does everything in one method. It builds QueueOptActivity, taps layout_depart, checks that the started intent carries type 2, builds QueueHospitalListActivity from that intent, clicks the first row's info_layout, checks the component and the hosOrgCode extra, builds QueueDepartActivity and waits for three departments. Then it sets "外" in edit_text, fires IME_ACTION_SEARCH, waits for one row, checks that the row reads "外科", clicks it and checks the browser settings of the queue page.

The search is tested with one query that matches exactly one department. That covers narrowing, but not the two other directions a filter has to handle. The first is a query that matches nothing, where the list should drop to zero rows instead of keeping its old contents. The second is undoing a search, where the list should go back to the full three. Neither is exercised anywhere in these lines. A filter that only ever narrows, or one that returns early when nothing matches, would still pass the current test.

To test those cases I need a department screen in each new test, reached the same way the existing test reaches it. Copying the dozen-odd lines from the chooser through the hospital list into every test would triple the walk and its checks. So I am moving that walk, unchanged, into a private helper, openDepartments. The helper keeps every assertion the walk makes now: type 2 on the hospital intent, the QueueDepartActivity component, hosOrgCode "42502657200", and the wait for three rows. It returns the built department activity. The existing test calls it first, so it checks exactly what it checked before. The new tests get the same checks for free, which also confirms each one starts from the full list of three.

The search itself is two calls, setText followed by onEditorAction with IME_ACTION_SEARCH. The comment explaining why the action is fired rather than only setting the text belongs with those calls, so it moves into a small static helper, search(departs, query), which looks up edit_text itself. For clearing I want no empty string literal. A separate clearSearch helper calls getText().clear() on the field and then fires the same search action. That mirrors a patient deleting the query and pressing search again.

Another design is also possible: I could write the new cases as extra steps at the end of the existing test, before or after the click that opens the queue. But once surgery.performClick() has run, the flow has moved on to a started browser intent. Interleaving further searches before that click would make the one test check several unrelated outcomes, and a failure in one would hide the others. Separate test methods keep each failure pointing at one behaviour. The JUnit @Before and @After already give each method its own signed-in backend, so the tests do not share state.

For the no-match case the query needs to be something no department name contains. The only department name these lines establish is "外科", and I do not know the other two. So I am choosing "不存在的科室", which is unlikely to be a substring of any department name. The test waits for count(list) == 0. Under the current lines this query is never submitted, so nothing pins the outcome. Under the new test, "外" followed by submit still gives 1 in the main flow, and "不存在的科室" followed by submit must give 0.

For the clearing case the test first narrows with "外" and waits for one row. That proves the search took effect before it is undone, so a later count of three cannot simply be the untouched initial list. It then clears and submits and waits for count(list) == 3 again, and checks that the surgery row is still reachable by text. The sequence of counts is 3 from the helper, 1 after "外", then 3 after clearing. The current file never sees the third value.

One point I still have to check is that the department screen really treats an empty submitted query as "show all". Its handling is probably a filter over the loaded departments keyed on the edit text. If it instead ignores an empty submit, the new test will fail, and that is the gap the task is about rather than a reason to loosen the test. Using await with count keeps both new checks tolerant of the asynchronous reload, in the same way the existing test waits rather than asserting immediately.

Finally, the file's header comment and the class Javadoc describe what the test walks through. I am extending both to mention the empty search and the cleared search, so the description matches the three tests. No existing assertion is dropped or relaxed. The values 2, "42502657200", 3, 1, "外科", "科室队列" and "B008" are all still checked in the main flow.

@@ -1,6 +1,8 @@
 /*
  * Walks the queue flow step by step as a signed-in patient: the way chooser, the hospital list,
- * the department list and its search, and finally the queue page. Each screen is built with
+ * the department list and its search, and finally the queue page. Further cases check that a
+ * search matching no department empties the list and that clearing the search lists every
+ * department again. Each screen is built with
  * Robolectric from the intent the previous screen started, so extras such as type and hosOrgCode
  * pass through exactly as the app sets them.
  */
@@ -34,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Queueing: the department way, a hospital, a department found by name, and its queue. */
+/**
+ * Queueing: the department way, a hospital, a department found by name, and its queue; also a
+ * search that finds no department and a search that is cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BasicApp.class)
 public class QueueTest {
@@ -51,8 +56,11 @@
         backend.stop();
     }
 
-    @Test
-    public void choosesAWayAHospitalADepartmentAndSeesItsQueue() throws Exception {
+    /**
+     * Walks the department way to the first hospital's department list, checking the extras on the
+     * way, and returns the department screen once its three departments are listed.
+     */
+    private QueueDepartActivity openDepartments() throws Exception {
         QueueOptActivity ways = Robolectric.buildActivity(QueueOptActivity.class).setup().get();
         // The department way must start the hospital list with type 2.
         tap(ways.findViewById(R.id.layout_depart));
@@ -71,11 +79,31 @@
         RecyclerView list = departs.findViewById(R.id.recycler);
         // Three departments are listed before any search.
         await(() -> count(list) == 3);
+        return departs;
+    }
+
+    /**
+     * Types the query and submits it through the keyboard's search action, as pressing search
+     * would, rather than only by setting the text.
+     */
+    private static void search(QueueDepartActivity departs, String query) {
         EditText search = departs.findViewById(R.id.edit_text);
-        search.setText("外");
-        // The query is submitted through the keyboard's search action, as pressing search would,
-        // rather than only by setting the text.
+        search.setText(query);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Clears the query and submits the now empty search, as deleting it and pressing search would. */
+    private static void clearSearch(QueueDepartActivity departs) {
+        EditText search = departs.findViewById(R.id.edit_text);
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void choosesAWayAHospitalADepartmentAndSeesItsQueue() throws Exception {
+        QueueDepartActivity departs = openDepartments();
+        RecyclerView list = departs.findViewById(R.id.recycler);
+        search(departs, "外");
         await(() -> count(list) == 1);
         TextView surgery = row(list, 0).findViewById(R.id.tv_depart);
         assertEquals("外科", surgery.getText().toString());
@@ -87,4 +115,30 @@
         assertEquals("科室队列", queue.title);
         assertTrue(queue.webContent, queue.webContent.contains("外科") && queue.webContent.contains("B008"));
     }
+
+    @Test
+    public void searchThatMatchesNoDepartmentEmptiesTheList() throws Exception {
+        QueueDepartActivity departs = openDepartments();
+        RecyclerView list = departs.findViewById(R.id.recycler);
+        // No department name contains this query, so no row may remain.
+        search(departs, "不存在的科室");
+        await(() -> count(list) == 0);
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryDepartmentAgain() throws Exception {
+        QueueDepartActivity departs = openDepartments();
+        RecyclerView list = departs.findViewById(R.id.recycler);
+        // Narrow first, so the full list afterwards cannot be the untouched initial one.
+        search(departs, "外");
+        await(() -> count(list) == 1);
+        clearSearch(departs);
+        await(() -> count(list) == 3);
+        boolean surgeryListed = false;
+        for (int i = 0; i < 3; i++) {
+            TextView name = row(list, i).findViewById(R.id.tv_depart);
+            surgeryListed |= "外科".equals(name.getText().toString());
+        }
+        assertTrue(surgeryListed);
+    }
 }
